Once the live audio window is open, the only control over the stream is closing it. There is no way to silence the microphone for a moment, hold a clip, or hear a finished clip again without opening a new window.

Let the Space key mute and unmute the microphone, or pause and resume a clip, with the receive side getting silence meanwhile. Let the R key play a clip from its beginning at any time, including after it has ended. The window title should name the keys, and the caption should show when the stream is muted, paused or ended.

The window currently reacts to one user action, which is being closed: its listener calls stop() from windowClosed. The pump writes every block it reads from the mic straight to ffmpeg, and the timer offers clip packets on every tick until the clip is spent. Somebody who wants to cough off the record, or to hold a clip while the other device is being positioned, has no choice but to end the stream.

A finished clip has a related problem. When fileAt has passed the last packet and the clip does not loop, the timer offers silent packets and counts them in flushed. Once flushed reaches preset.windowPackets, fileDone becomes true and, as the comment says, the timer only redraws. Nothing ever sets these three variables back, because they are locals of openWindow captured by the timer's lambda. A finished clip therefore leaves a window that can do nothing more.

I need two pieces of state to be reachable from a key handler. One is a flag, held, that means muted for a microphone and paused for a clip. The other is the clip position with its tail counters. I move fileAt, flushed and fileDone from openWindow into private fields, so that the key action, the timer and the caption all see the same values. The timer callback, the painting and the key actions all run on the Swing event thread, so these three need no synchronisation.

The held flag is different, because the pump thread reads it while the event thread writes it. It gets @Volatile, like packetsIn beside it. A plain field could leave the pump working with a stale value, and for a mute that is the worst way to fail: the caption would say muted while speech still went out.

For the microphone, I consider three places to mute. Stopping the line or skipping the write would starve ffmpeg of input, so frames would stop coming and the codes would freeze. Replacing the encoded frames after ffmpeg would cut into the encoder's output from outside. Zeroing the pcm block before it is written is the simplest: the block keeps its length, ffmpeg keeps its pace, and the encoder itself produces the quiet frames. It takes one fill over the first n bytes, placed after the check that n is positive.

As an example, suppose line.read returns 640 while the user wants silence. Today those 640 bytes of speech go to ffmpeg unchanged. With held set, the same 640 bytes are all zero when toFf.write receives them. The next read overwrites the buffer, so nothing has to be restored when the user unmutes. A block that was already written when the key is pressed still goes out, which I accept for a manual mute.

For a clip, I could make a pause skip the offering altogether, so that the screen freezes on the last codes. The file already has a view on this, though: when a clip ends it pads with silent packets instead of simply stopping. A pause should look the same to the receive side, and the same as a muted mic, where quiet frames keep flowing. So the first branch of the when offers a packet of codec.packetBytes zeros with isSilence = true and leaves fileAt alone.

That pause branch must not increment flushed. The counter means silence after the end of the clip, and it decides when fileDone is set. If pause silence counted, a long pause in the middle of a clip would use up the allowance, and the real tail could be cut short. The branch also leaves packetsIn alone, so the seconds in the caption stand still while the clip does.

Take a clip of 500 packets that does not loop, a preset with packetsPerTick of 2, and a moment when fileAt is 200. Today the next tick offers packets 200 and 201 whatever the user presses, and the caption goes on from 4s. With the clip paused, each tick offers two silent packets, fileAt stays at 200 and the caption reads 4s followed by (paused). After a second press of Space, the next tick offers packets 200 and 201, so no part of the clip is lost.

Now take the same clip after its end, with fileAt at 500 and fileDone true. Today it stays there. Pressing R sets fileAt, flushed and packetsIn to 0 and clears fileDone and held, so the next tick offers packets 0 and 1 and the caption counts from 0s again. Resetting flushed matters: otherwise the counter would still be full, the check at the end of that tick would set fileDone again, and the second run would stop after its first two packets. R in the middle of a clip follows the same path, and the sender simply sees the first packet next, much as it does when a looping clip wraps. Speech following packets marked as silence is new for the sender, and while that probably works as any other offer does, it should be checked against VoiceStream.

Pausing a clip that has already run out would be meaningless, and it would put a misleading word in the caption. Space is therefore ignored once a non-looping clip is spent. Since a pause also stops fileAt from moving, paused and spent can never be true together. A looping clip is never spent, so it can always be paused.

For the keys, I use Swing key bindings on the panel with WHEN_IN_FOCUSED_WINDOW, and I ask for focus on the panel once the frame is visible. The bindings fire on key release, because a held key normally repeats its press events and would flip the mute back and forth. Some X11 setups repeat releases as well, which I can live with. Each action repaints the panel, so the caption changes at once and does not wait for the next tick. R is bound only for a clip, since a microphone has no beginning to return to.

The caption needs to say which state the stream is in, and today it only appends (looping) for a looping clip. I move that suffix into one helper, which returns muted, paused, ended, looping or nothing, in that order of priority. A paused looping clip therefore shows (paused) in place of (looping) until it resumes. The caption is a single centred line, so I put the key names in the window title, where they do not compete with the state. The comment saying that the timer only redraws after the tail also needs its exception for R.

The constructor and start() keep their signatures, so AudioTab goes on building the window with a preset, a source and its closing lambda as it does now. Without a key press the packets offered are the same as before; what differs is the longer title and the (ended) note. A test should pin down that a pause offers only silence and resumes at the same packet, that pause silence leaves the tail at its full length, and that replaying after the end gives the whole clip and a fresh tail. A further case should check that Space does nothing on a spent clip. These members are private and tied to Swing, so such checks probably start as manual ones.

@@ -15,6 +15,10 @@
  * Playing a clip uses the same sender: each timer tick pours the clip's stored packets in, several
  * a tick when the preset asks for it, and when the clip ends silent packets run through the same
  * sender so the receive side sees a silent tail rather than a truncated window.
+ *
+ * Two keys work while the window has focus. Space mutes the mic or pauses the clip; silence is
+ * streamed until it is pressed again. R plays a clip from its first packet, also after it has
+ * ended.
  */
 class AudioLiveWindow(
     private val preset: VoicePreset,
@@ -36,6 +40,16 @@
     @Volatile private var current: java.awt.image.BufferedImage? = null
     @Volatile private var previous: java.awt.image.BufferedImage? = null
     @Volatile private var packetsIn = 0
+    /**
+     * True while the mic is muted or the clip is paused. Written on the Swing event thread and
+     * read by the pump thread as well.
+     */
+    @Volatile private var held = false
+
+    // Where the clip stands. Only the Swing event thread touches these.
+    private var fileAt = 0
+    private var flushed = 0      // silence packets offered after a clip ends, capped at one window
+    private var fileDone = false
 
     /**
      * Returns null once audio is under way, otherwise a message saying why it could not start. A
@@ -96,6 +110,9 @@
                     val line = mic ?: break
                     val n = line.read(buf, 0, buf.size)
                     if (n <= 0) break
+                    // Muted: the block keeps its length but holds only zeros, so ffmpeg keeps its
+                    // pace and the frames keep coming.
+                    if (held) buf.fill(0, 0, n)
                     // Flushing each block hands it to ffmpeg at once instead of leaving it in the
                     // pipe buffer.
                     toFf.write(buf, 0, n); toFf.flush()
@@ -133,9 +150,9 @@
                 g.font = java.awt.Font("SansSerif", java.awt.Font.BOLD, 22)
                 val tag = when (val src = source) {
                     is AudioSource.Mic ->
-                        "LIVE  ${preset.label}   mic ${packetsIn / 50}s"
+                        "LIVE  ${preset.label}   mic ${packetsIn / 50}s${stateNote()}"
                     is AudioSource.FromFile ->
-                        "LIVE  ${preset.label}   ${src.name} ${packetsIn / 50}s${if (src.loop) "  (looping)" else ""}"
+                        "LIVE  ${preset.label}   ${src.name} ${packetsIn / 50}s${stateNote()}"
                 }
                 g.drawString(tag, (width - g.fontMetrics.stringWidth(tag)) / 2, y0 + side + 32)
             }
@@ -147,12 +164,17 @@
         f.addWindowListener(object : java.awt.event.WindowAdapter() {
             override fun windowClosed(e: java.awt.event.WindowEvent) { stop() }
         })
+        bindKey(panel, java.awt.event.KeyEvent.VK_SPACE) { toggleHold() }
+        // The caption has no room for key hints, so the title carries them.
+        if (source is AudioSource.FromFile) {
+            bindKey(panel, java.awt.event.KeyEvent.VK_R) { replayClip() }
+            f.title += "  (Space: pause, R: play from start)"
+        } else {
+            f.title += "  (Space: mute)"
+        }
         f.isVisible = true
+        panel.requestFocusInWindow()
         frame = f
-
-        var fileAt = 0
-        var flushed = 0      // silence packets offered after a clip ends, capped at one window
-        var fileDone = false
         timer = javax.swing.Timer(preset.dwellMillis) {
             val file = source as? AudioSource.FromFile
             if (file != null && !fileDone) {
@@ -160,6 +182,9 @@
                 // the start of the clip.
                 repeat(preset.packetsPerTick) {
                     when {
+                        // Paused: the clip keeps its place and silence goes out instead. It is not
+                        // counted in flushed, which is only for the tail after the end.
+                        held -> sender.offer(ByteArray(codec.packetBytes), isSilence = true)
                         fileAt < file.packets.size -> { sender.offer(file.packets[fileAt++]); packetsIn++ }
                         file.loop -> { fileAt = 0; sender.offer(file.packets[fileAt++]); packetsIn++ }
                         else -> {   // clip spent: pad the window with silent packets
@@ -168,7 +193,7 @@
                     }
                 }
                 // Checked once per tick, so up to packetsPerTick - 1 extra silent packets may go
-                // past one window. After this the timer only redraws.
+                // past one window. After this the timer only redraws, until R replays the clip.
                 if (!file.loop && flushed >= preset.windowPackets) fileDone = true
             }
             // Nothing new is drawn until the sender has a frame; the last images stay up.
@@ -185,6 +210,47 @@
         }.also { it.start() }
     }
 
+    /**
+     * Runs the action when the key is released anywhere in the window, then repaints so the
+     * caption follows at once. Release rather than press, because a key held down repeats its
+     * presses.
+     */
+    private fun bindKey(panel: javax.swing.JComponent, keyCode: Int, action: () -> Unit) {
+        val stroke = javax.swing.KeyStroke.getKeyStroke(keyCode, 0, true)
+        panel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke)
+        panel.actionMap.put(stroke, object : javax.swing.AbstractAction() {
+            override fun actionPerformed(e: java.awt.event.ActionEvent) { action(); panel.repaint() }
+        })
+    }
+
+    /** Mutes or unmutes the mic, pauses or resumes a clip. A clip that has ended stays ended. */
+    private fun toggleHold() {
+        val file = source as? AudioSource.FromFile
+        if (file != null && clipSpent(file)) return
+        held = !held
+    }
+
+    /** Puts the clip back at its first packet, with a full silent tail to come, and unpauses it. */
+    private fun replayClip() {
+        fileAt = 0; flushed = 0; fileDone = false
+        packetsIn = 0
+        held = false
+    }
+
+    private fun clipSpent(file: AudioSource.FromFile) = !file.loop && fileAt >= file.packets.size
+
+    /** The caption's ending: what the stream is doing, or nothing when it simply runs. */
+    private fun stateNote(): String {
+        val file = source as? AudioSource.FromFile
+        return when {
+            held -> if (file == null) "  (muted)" else "  (paused)"
+            file == null -> ""
+            clipSpent(file) -> "  (ended)"
+            file.loop -> "  (looping)"
+            else -> ""
+        }
+    }
+
     fun stop() {
         timer?.stop()
         pump?.interrupt()
